Permissions can only be deleted one id at a time, so anyone clearing several of them has to chain the calls and track which answer belongs to which id. Let callers delete a set of permissions of one type in a single call. Requests should go out one after another, each answer should identify its permission, and a failed request should stop the remaining ones. Single deletion stays as it is.

Today deletePermission takes one id and forwards permissionType, id and authorization to service, so one call covers one permission. The result is an HttpResult<Boolean>, and nothing in that type suggests that it carries the id. A caller who wants to remove several permissions has to build a stream over the ids, decide whether the requests may overlap, and attach each id to its answer. PermissionApi wraps the single call with its own key, so its users probably face the same work.

I want a deletePermissions function that takes a collection of ids and builds on the existing deletePermission. Sending all ids in one request would be cheaper, but I have no evidence that the endpoint accepts more than one, and a new route would need server support. Composing the existing call changes nothing in the protocol. I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes. The order is then predictable, and an error leaves a clear boundary between ids that were answered and ids that were never sent.

Take permissionType 801 with the ids "12" and "15". With the present code the caller makes two deletePermission calls and gets two separate observables, neither labelled with its id. With the new function one observable emits the pair of "12" and its result, then the pair of "15" and its result, and completes. If the request for "12" signals an error, the observable fails at once and "15" is never requested. If only "15" fails, the pair for "12" has already arrived, so the caller knows that this request was answered.

An HttpResult that reports a refusal is different from an error. It arrives as a normal item, so I pass it on with its id and continue with the next one. Interpreting it here would impose a rule that deletePermission does not have. A repeated id should not cause a second request for a permission that has just been deleted, so I apply distinct, and the ids "12", "12", "15" lead to two requests. An empty collection completes without any request. There is no rollback, so ids deleted before a failure stay deleted, and the KDoc should say so.

The authorization value stays last in the parameter list, as the header comment promises for every call. That comment also describes how the overrides forward their arguments, so it should mention the one function that is not an override. Existing callers are unaffected, because deletePermission keeps its signature and body. A test should pin down the order of the emitted pairs, the single request for a repeated id, the empty case, and that an error on one id prevents requests for the ids after it.

@@ -4,7 +4,8 @@
  * offers no helpers that fill in the key. Every call expects the caller to pass the authorization
  * value, which comes last in each parameter list. Retrofit reads its request mapping from the
  * PermissionService interface, and each override here forwards its arguments in the same order it
- * received them.
+ * received them. deletePermissions is the one function here that is not an override: it has no
+ * endpoint of its own and sends one deletePermission request for each id.
  */
 package app.permission
 
@@ -60,6 +61,28 @@
         return service.deletePermission(permissionType, id, authorization)
     }
 
+    /**
+     * Deletes several permissions of the same type, one request at a time, in the order of [ids].
+     * An id that occurs more than once is requested only once, and an empty collection completes
+     * without sending anything.
+     *
+     * Each answer is emitted together with the id it belongs to. An answer that reports a refusal
+     * is emitted like any other, and the next id follows. An error ends the sequence, so the ids
+     * after it are not requested, while permissions deleted before it stay deleted.
+     */
+    fun deletePermissions(
+        permissionType: Int,
+        ids: Collection<String>,
+        authorization: String
+    ): Observable<Pair<String, HttpResult<Boolean>>> {
+        return Observable.fromIterable(ids)
+            .distinct()
+            .concatMap { id ->
+                deletePermission(permissionType, id, authorization)
+                    .map { result -> Pair(id, result) }
+            }
+    }
+
     @GET("enterprise/appPermission/person/get")
     override fun getPersonPermission(@Query("permissionType") permissionType: Int, @Header("Authorization") authorization: String): Observable<HttpResult<AppPermissionEntity>> {
         return service.getPersonPermission(permissionType, authorization)
